The news-detail API repeats the same threading and subscription steps for every request it sends. The cloud detail path repeats them twice, once per endpoint, although only the endpoint differs between its branches. A change to how results are delivered therefore has to be made identically in each copy, and a missed copy would show up only at runtime. State the delivery policy once, and let the cloud path differ only where its endpoints do. Callers must notice nothing: same signatures, parameters, endpoints, threads, and failure on a non-numeric zt.

Every request here ends with the same three steps: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. The sequence follows `getNewsContent`, `getTopicNewsContent`, `getNewsDetail`, `getNewsText` and `updateNews`, so there are five copies. What really varies between them is the service, the endpoint method and the element type of the `Observer`. The threading is a single policy for all five.

The copies cost something because the compiler cannot tell when one of them drifts. If somebody forgets `observeOn` in one chain, it still compiles, and the observer is then called on an IO thread, where touching a view fails. The explanation of why the schedulers are chosen sits only beside the `getNewsContent` chain, so a reader of the other four has the file header to say which threads are used, but not why. Both the policy and its explanation belong in one place.

The cloud path has a second layer of repetition. Its `if` on `Integer.parseInt(zt) == 1` wraps two complete chains, each creating the service with `Network.createXhnCloudService` and each ending in the same delivery steps. The only real difference is `getTopicNewsContent(map)` against `getNewsDetail(map)`. I want the condition to choose just that, with service creation and delivery written once around it.

For the shared steps I choose a private generic extension on `Observable<T>`, named `deliverTo`, which takes the observer and performs the three operations. The receiver type is safe to state: these chains already pass an `io.reactivex.Observer` to `subscribe` after `subscribeOn` and `observeOn`, and in RxJava 2 that combination belongs to `Observable`. `Flowable`, `Single` and `Maybe` expect other subscriber types. The only new import is `io.reactivex.Observable`, from a library that this code already uses.

I declare the parameter as `Observer<in T>`, because RxJava's own `subscribe` accepts an observer of any supertype of the element type. A plain `Observer<T>` would probably work for all five calls, but it would be narrower than the method it wraps for no benefit. The helper returns nothing, since `subscribe(observer)` returns nothing either. It stays private because it describes how this class delivers results and is not meant as an application-wide utility.

An `ObservableTransformer` applied with `compose` would be the other obvious route. It would cover only the two scheduler steps, so each call site would still need both `compose` and `subscribe`, and the generic transformer would be more code than the extension. I also considered one larger function that takes a service, a parameter map and an endpoint. I reject it because the services come from three different `Network` factories and `updateNews` passes an `id` along with the map, so the shared part would vanish behind arguments. For the same reason I leave the parameter maps alone: their keys are what the servers receive, and the cloud path puts the device id under `udid` where others use `DID`.

The order of work in the cloud path needs care. Today `Integer.parseInt(zt)` runs before any service is created, so a bad `zt` throws `NumberFormatException` without reaching `createXhnCloudService`. If I simply hoisted service creation above the `if`, that order would flip, and whatever the factory does on first use would happen before the failure. I therefore compute `isTopic` first, then create the service, then select the request. A short comment records why the parse comes first, because otherwise the separate value looks like something to inline.

Four inputs show that the behaviour holds. With `zt` equal to `"1"`, the present code parses 1, creates the cloud service, calls `getTopicNewsContent(map)` and subscribes. The new code sets `isTopic` to true, creates the same service, calls the same method and subscribes through `deliverTo`. With `zt` equal to `"0"`, both versions call `getNewsDetail(map)`. With `"abc"` or null, both throw from `parseInt` before any request exists, and the observer is never subscribed.

Callers should need no changes. `NewsDetailModel` uses `fetchNewsDetail`, `fetchNewsText` and `updateNews`, and `CommentModel` passes a `NetworkObserver<BaseBean>` to `updateNews`; I touch none of those signatures. The observer object reaches `subscribe` directly, without a wrapper, so its `onSubscribe`, `onNext`, `onError` and `onComplete` callbacks behave as before. The comment about the IO scheduler and the main thread moves to the helper, where it now applies to every request.

A test should pin down the things this kind of cleanup can break. With the RxJava scheduler hooks replaced by test schedulers, each of the five requests should subscribe on the IO scheduler and deliver only once the main-thread scheduler advances. The cloud path should be checked with `"1"`, `"0"` and a non-numeric `zt`, asserting the endpoint for the first two, and for the last an exception before any service is created. Substituting `Network` probably needs a static mocking tool, so at the least I would compile both callers and open one topic item and one ordinary item on the cloud path.

@@ -20,6 +20,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.bean.DetailTextBean
 import cn.com.elrotor.mobile.xhnnews.detail.bean.NewsDetailPackage
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -55,13 +56,9 @@
                 map["classid"] = classId!!
             map["DID"] = Tools.getDeviceId()
             map["OS"] = "android"
-            // Subscribing starts the request; the IO scheduler keeps the network call off the UI
-            // thread, and the main-thread observer lets the Observer touch views directly.
             Network.createXhnService(NewsDetailApiInterface::class.java)
                 .getNewsContent(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
         }
 
         private fun fetchXhnCloudNews(id: String?, tid: String?, classId: String?, zt: String?, observer: Observer<NewsDetailPackage>) {
@@ -75,19 +72,15 @@
             map.put("udid", Tools.getDeviceId())
             // zt must be numeric: "1" selects topicnews/getcontent, and any other number, such as
             // "0", selects news/getcontent.
-            if (Integer.parseInt(zt) == 1) {
-                Network.createXhnCloudService(NewsDetailApiInterface::class.java)
-                    .getTopicNewsContent(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+            // It is parsed first, so that a bad value fails before any service is created.
+            val isTopic = Integer.parseInt(zt) == 1
+            val service = Network.createXhnCloudService(NewsDetailApiInterface::class.java)
+            val request = if (isTopic) {
+                service.getTopicNewsContent(map)
             } else {
-                Network.createXhnCloudService(NewsDetailApiInterface::class.java)
-                    .getNewsDetail(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                service.getNewsDetail(map)
             }
+            request.deliverTo(observer)
         }
 
         /**
@@ -103,9 +96,7 @@
             map["DID"] = Tools.getDeviceId()
             Network.createXhnService(NewsDetailApiInterface::class.java)
                 .getNewsText(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
         }
 
         /**
@@ -117,7 +108,16 @@
             map["newsid"] = id
             Network.createApiService(NewsDetailApiInterface::class.java)
                 .updateNews(id,map)
-                .subscribeOn(Schedulers.io())
+                .deliverTo(observer)
+        }
+
+        /**
+         * Subscribing starts the request. The IO scheduler keeps the network call off the UI
+         * thread, and the main-thread scheduler lets the Observer touch views directly. Every
+         * request in this class is sent through here.
+         */
+        private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+            subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
